When the floating action button is expanded and the box around it changes width, for example on rotation or while a split-screen window is resized, the bar does not follow. It starts a fresh 300 ms animation from its old width, so it stops short of the box's edge until that animation ends, and a continuous resize keeps it lagging. An expanded bar should span the full width of its box as soon as the box has a new width. Expanding and collapsing through isWide should still animate over 300 ms exactly as it does now.

The button computes a target called width, which is the scope's maxWidth when isWide is true and 60f otherwise, and hands it to animateDpAsState with a 300 ms tween. The result goes straight into the width modifier. The animation therefore reacts to any change of the target, and the target has two inputs: isWide, which is supposed to animate, and maxWidth, which is only a fact about the surrounding layout. The header says that isWide drives the width animation, but in practice a new box width drives it just as well.

Take an expanded button in a box 400dp wide that becomes 700dp wide. Under the present lines the target moves from 400 to 700, the animated value is still 400 when the change arrives, and it needs 300 ms to reach 700. During that time the bar leaves a gap beside it, although it is meant to span the box. If the box keeps widening, each new maxWidth retargets the animation, so the bar trails behind for the whole resize. In the other direction the fault is mostly hidden, because the width modifier respects the incoming constraints and a stale 700dp request is limited to what the box allows.

The cause is that the animated quantity is an absolute width. What really changes over time is how far the button is expanded, so I animate that instead: a fraction whose target is 1f when isWide is true and 0f when it is false. The actual width is then derived on each composition by interpolating between the collapsed 60dp and the current maxWidth. In the example, the fraction stays at 1f when the box grows, no animation starts, and the width is 700dp in the very composition that receives the new maxWidth.

The toggle itself has to look the same as before. The fraction uses the same duration, delay and FastOutSlowInEasing, and interpolation between two fixed ends is linear in the eased progress. For a 400dp box collapsing at an eased progress of one half, the present lines give 400 minus half of 340, which is 230dp. The new lines have a fraction of 0.5 between 60dp and 400dp, which is also 230dp. I keep the "fab_width_animation" label, so the animation carries the name it has today.

I considered keeping animateDpAsState and switching to a zero-length animation whenever only maxWidth has changed. That needs the previous isWide and the previous width to be remembered and compared, and it still has to decide what to do when the box changes in the middle of a toggle. The fraction needs no such bookkeeping. The file already calls animateFloatAsState for verticalOffset with the same kind of tween, so I follow that call, including its trailing arguments.

A resize during a toggle does behave differently. With the fraction at 0.5, a box going from 400dp to 700dp moves the button at once from 230dp to 380dp, and the toggle then finishes in its remaining time. Today it would restart a full 300 ms from 230dp. I think the new behaviour is right, because the button keeps its proportion of the box and the toggle keeps its length.

One edge needs care. If the box has an unbounded width, interpolating at fraction 0 multiplies infinity by zero and yields NaN, which Dp treats as unspecified. Today a collapsed button is 60dp there regardless of maxWidth, so I return the collapsed width directly when the fraction is exactly 0f. Reading maxWidth from the BoxWithConstraintsScope interface is enough, so the cast to BoxWithConstraintsScopeImpl and its import go away, and the lerp import for Dp comes in. The header comment also needs to say that a width change of the box alone is not animated.

A Compose test with a paused clock should pin this down. It should widen the box around an expanded button and expect the full new width without advancing 300 ms. It should also toggle isWide and check that the button is strictly between 60dp and the box width midway, and exactly at the end width afterwards. A last case should keep the button collapsed while the box is resized and expect 60dp throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating action button inside a BoxWithConstraints scope that animates between a compact
  * button and a bar spanning the box's full width. isWide drives both the width animation and the
- * label's fade. verticalOffset drives a 300 ms slide applied through a remembered graphics layer
+ * label's fade. A change of the box's width alone is not animated: the expanded bar follows it at
+ * once. verticalOffset drives a 300 ms slide applied through a remembered graphics layer
  * block. onClick is remembered and attached through debouncedClickable. The content is a row
  * holding the fading label, which takes the leftover width, followed by a 60dp box that centers
  * the add icon.
@@ -24,7 +25,6 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.animation.AnimatedVisibility
@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.foundation.layout.RowMeasurePolicy
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Composable
@@ -69,16 +70,32 @@
         if ((dirty and 0x5b) == 18 && (composer as Composer).skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Expanded FAB takes the full available width, collapsed one is 60dp
-            val width = if (isWide) (scope as BoxWithConstraintsScopeImpl).maxWidth else 60f
+            // Only the move between collapsed (0) and expanded (1) is animated, not the width
+            // itself. The target depends on isWide alone, so a box that changes its width while
+            // isWide stays the same does not start an animation.
+            val targetFraction = if (isWide) 1f else 0f
             val easing = EasingKt.FastOutSlowInEasing
-            // Width and offset both animate over 300 ms with no delay using FastOutSlowInEasing,
-            // so flipping isWide grows or shrinks the button gradually instead of jumping.
-            val animatedWidth = AnimateAsStateKt.animateDpAsState(width, AnimationSpecKt.tween(300, 0, easing, 2), "fab_width_animation", composer, 384, 8)
+            // Fraction and offset both animate over 300 ms with no delay using
+            // FastOutSlowInEasing, so flipping isWide grows or shrinks the button gradually
+            // instead of jumping.
+            val expandSpec = AnimationSpecKt.tween(300, 0, easing, 2)
+            val animatedFraction = AnimateAsStateKt.animateFloatAsState(targetFraction, expandSpec, "fab_width_animation", composer, 3072, 20)
             val offsetSpec = AnimationSpecKt.tween(300, 0, easing, 2)
             val animatedVerticalOffset = AnimateAsStateKt.animateFloatAsState(verticalOffset, offsetSpec, "fab_vertical_offset_animation", composer, 3072, 20)
             val modifier = Modifier
-            val widthModifier = modifier.width(((animatedWidth.value as Dp).value).dp)
+            // Expanded FAB takes the full available width, collapsed one is 60dp. The available
+            // width is read on every composition, so the expanded bar always matches the box.
+            val expandFraction = animatedFraction.value as Float
+            val collapsedWidth = 60f.dp
+            val expandedWidth = scope.maxWidth
+            // At fraction 0 the collapsed width is used directly, because interpolating towards
+            // an unbounded box width would give NaN there.
+            val fabWidth: Dp = if (expandFraction == 0f) {
+                collapsedWidth
+            } else {
+                lerp(collapsedWidth, expandedWidth, expandFraction)
+            }
+            val widthModifier = modifier.width(fabWidth)
             val sizedModifier = widthModifier.height(FeedScreenDimens.fabHeight.dp)
             val composerImpl = composer as Composer
             composerImpl.startReplaceGroup(1717561798)
